The restaurant summary block of the microsite can show text that is plainly wrong or leave holes in the layout. A restaurant without a street address gets the word "null" at the start of its address line, a district or city with a blank name leaves a doubled or trailing comma, and a restaurant with neither category nor cuisine keeps an empty line. The Uber button also stays as it was when the row was first created. Only real address parts should appear, empty address and category lines should disappear, and the button should follow current availability whenever the block is bound.

The summary block has one job: turn a Restaurant into a handful of short lines and rows. Today onBindViewHolder does this in one long run, and each row has its own idea of what counts as missing. Distance and price range both disappear when their text is empty. The address line and the category line do not, and the address line does not even check whether its parts hold any text.

The address is the worst of these. The builder appends data.getAddress() unconditionally, so a null address becomes the literal text "null". The district and city are checked for being null as objects, but their names are appended without a look. A separator goes in whenever the object exists, whether or not anything follows it.

Take a restaurant with a null address, a district named B and a city named C. The present lines give "null, B, C". With address A, a district whose name is an empty string and city C, they give "A, , C". The wanted results are "B, C" and "A, C". A complete record must still read "A, B, C", exactly as it does now.

The category line gets the joining right already: it tracks isTypeExist so that the dash appears only between two real values. What it lacks is the last step. When both values are empty it sets an empty string on resCuisineTarget and leaves the view visible, which probably keeps a blank strip of a line's height in the layout. The price row just below already hides itself in the same situation.

The Uber button has a different cause but the same symptom: a view that does not match the current state. Its visibility is set in the holder's constructor from GlobalData.getInstance().hasUberService() and is never looked at again. If that answer is false when the holder is created and true at a later bind, the button and its divider stay hidden. The reverse case leaves a button for a service that is no longer reported.

I could patch the address with three more conditions, but the separator logic would then have to know whether anything came before it, which is the same flag trick the category line uses, only with three parts. Both lines really ask the same question: which of these parts have text, and what goes between them. One small joiner that collects the parts with text and hands them to the platform's TextUtils.join answers it for both, and isTypeExist can go.

For the emptiness test inside the joiner I keep com.pellavio.utils.TextUtils.isEmpty, the check the category and price code already uses. That way the category line makes the same decisions as before about what counts as present. I expect it to treat null as empty, since the category code relies on it for values that may be missing, but this is worth confirming. The distance row keeps the platform check it uses now. I do not trim parts, so how a whitespace-only name is treated depends on that helper and is not something I promise here.

Once the joiner returns an empty string for nothing, hiding follows naturally. A second helper sets the text and shows the view only when the text is not empty, and both the address and category lines go through it. It has to set VISIBLE as well as GONE, because a holder can be bound again: a line hidden for one set of data must come back when the next one has content.

For the ride button I considered moving the decision entirely into the bind. That would leave the button in whatever state the layout declares until the first bind, and I would have to check that every holder is bound before it can be seen. Calling the same method from the constructor and again on each bind avoids the question: the initial state is what it is today, and later binds refresh it. This still does not react to a change while the block simply sits on screen; it needs a bind, and that is a reasonable limit for this class.

With these pieces in place the long method splits along its existing seams. I want onBindViewHolder to read as the list of what the block contains, with one method per row, called in the order the rows are filled now: distance, address, category, price, map image, badge. The ride button goes first, since it does not depend on the restaurant. The comments that explain each rule stay with the rule, and the address comment needs to say that a part counts only when it has text.

The distance, price and badge rows keep their visibility rules. One small difference is that the distance and price texts are now set even when empty, while their rows are hidden, so a reused holder does not carry the previous value in a hidden view. A TextView accepts null as its text, so this is safe. The badge test can drop its separate null check, because "yes".equals(null) is already false; the exact lowercase comparison stays.

Nothing changes for the code that builds the item. MicrositeAdapter creates it with the no-argument constructor, and MicositePusher does the same and then calls setMainData. All the new methods are private to the holder, so neither place has to know about them. What users notice is limited to the corrected address text, the two lines that can now vanish, and a ride button that keeps up.

The layout is the one thing to look at by eye. Making resAddr or resCuisineTarget GONE could move neighbouring views if something is anchored to them. Since the distance and price rows already come and go, the layout probably copes, but I would open a restaurant with no category and no cuisine, and one with no address parts at all, to be sure.

Tests should pin the address line for a full record, for a null address, for an existing district with an empty name, for a missing city, and for no parts at all, where the view must be GONE. For the category line, "Cafe" with "Italian" must still give "Cafe - Italian" and "Italian" alone must give "Italian". The most valuable case binds one holder twice, first with empty lines and then with full ones, and checks that the lines reappear. A similar pair of binds, with the service answer flipped between them, should show the button and its divider changing together.

@@ -2,6 +2,8 @@
  * Renders the restaurant summary block of the microsite: address, a category and cuisine line,
  * price range, distance, a map image and a map-verified badge, plus buttons to view the map and to
  * ride with Uber. The item holds the Restaurant, and its holder fills the views from it on bind.
+ * The address and category lines use only the parts that have text, and a line left empty is
+ * hidden. Uber availability is read again on each bind.
  * Clicks are forwarded with the view id to the IMicrosite listener. onItemEvent then routes the id
  * to the map-and-info implementation, after a shared DoubleTouchPrevent gate.
  */
@@ -27,6 +29,9 @@
 import com.pellavio.ui.functions.rcseparate.SeparaterHolder;
 import com.pellavio.utils.DoubleTouchPrevent;
 import com.pellavio.vn.activity.TrackingConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapViewAndBaseInfo extends SeparaterHolder implements ISeparaterItem<MapViewAndBaseInfo.ViewHolder, Restaurant, IMicrosite> {
 
@@ -82,6 +87,9 @@
     }
 
     static class ViewHolder extends SeparaterHolder.ViewHolder<Restaurant> implements View.OnClickListener {
+        private static final String ADDRESS_SEPARATOR = ", ";
+        private static final String CATEGORY_SEPARATOR = " - ";
+
         /**
          * Java runs these initializers after super(...) returns and before the constructor body,
          * so the lookups are done before the constructor toggles visibility.
@@ -103,15 +111,8 @@
 
         public ViewHolder(View viewInstance, IMicrosite iMicroAdapterListener) {
             super(viewInstance, iMicroAdapterListener);
-            // Uber availability is decided once, when the holder is created, not on each bind. The
-            // button and its divider start hidden and are shown only when GlobalData reports the
-            // service.
-            ll_btn_ride_uber.setVisibility(View.GONE);
-            divider_uber.setVisibility(View.GONE);
-            if (GlobalData.getInstance().hasUberService()) {
-                ll_btn_ride_uber.setVisibility(View.VISIBLE);
-                divider_uber.setVisibility(View.VISIBLE);
-            }
+            // Gives the button its initial state; each bind refreshes it.
+            bindRideButton();
             // Only these two views get this listener, so onClick sees just their ids.
             llViewMapMicrosite.setOnClickListener(this);
             ll_btn_ride_uber.setOnClickListener(this);
@@ -119,77 +120,91 @@
 
         @Override
         public void onBindViewHolder(Restaurant data) {
-            String cuisine = data.getCusine();
-            String resType = data.getCategories();
-
+            bindRideButton();
+            bindDistance(data);
+            bindAddress(data);
+            bindCategoryAndCuisine(data);
+            bindPriceRange(data);
+            loadMap(micro_map_display_Image, data);
+            bindMapVerified(data);
+        }
+
+        private void bindDistance(Restaurant data) {
             // Recomputes the distance on the restaurant object itself from the current location
             // before reading its text. An empty text hides both the distance row and its icon.
             data.caculateDistance(GlobalData.getInstance().getMyLocation());
             String distance = data.getDistanceText();
-            if (!TextUtils.isEmpty(distance)) {
-                llDistance.setVisibility(View.VISIBLE);
-                ivDistance.setVisibility(View.VISIBLE);
-                tvDistance.setText(distance);
-            } else {
-                llDistance.setVisibility(View.GONE);
-                ivDistance.setVisibility(View.GONE);
-            }
-
+            boolean hasDistance = !TextUtils.isEmpty(distance);
+            setVisible(llDistance, hasDistance);
+            setVisible(ivDistance, hasDistance);
+            tvDistance.setText(distance);
+        }
+
+        private void bindAddress(Restaurant data) {
             // Address, district name and city name are joined with comma separators, each part
-            // only when present. Address A with district B and city C gives "A, B, C"; with no
-            // district it gives "A, C".
-            StringBuilder address = new StringBuilder();
-            address.append(data.getAddress());
-            if (data.getDistrict() != null) {
-                address.append(", ");
-                address.append(data.getDistrict().getName());
-            }
-            if (data.getCity() != null) {
-                address.append(", ");
-                address.append(data.getCity().getName());
-            }
-
-            resAddr.setText(address.toString());
-
+            // only when it has text. Address A with district B and city C gives "A, B, C"; with
+            // no district, or one without a name, it gives "A, C".
+            String district = data.getDistrict() != null ? data.getDistrict().getName() : null;
+            String city = data.getCity() != null ? data.getCity().getName() : null;
+            showLine(resAddr, joinPresent(ADDRESS_SEPARATOR, data.getAddress(), district, city));
+        }
+
+        private void bindCategoryAndCuisine(Restaurant data) {
             // Category and cuisine are joined by a dash only when both exist. Cafe and Italian
             // give "Cafe - Italian", Italian alone gives "Italian", and neither gives an empty
             // line.
-            StringBuilder builder = new StringBuilder();
-            boolean isTypeExist = false;
-            if (!com.pellavio.utils.TextUtils.isEmpty(resType)) {
-                builder.append(resType);
-                isTypeExist = true;
-            }
-            if (!com.pellavio.utils.TextUtils.isEmpty(cuisine)) {
-                if (isTypeExist)
-                    builder.append(" - ");
-                builder.append(cuisine);
-            }
-            resCuisineTarget.setText(builder.toString());
-
+            // An empty line is then hidden.
+            showLine(resCuisineTarget, joinPresent(CATEGORY_SEPARATOR, data.getCategories(), data.getCusine()));
+        }
+
+        private void bindPriceRange(Restaurant data) {
             String priceRange = data.getPriceRange();
             // An empty price range hides its whole row instead of showing a blank.
-            if (com.pellavio.utils.TextUtils.isEmpty(priceRange)) {
-                llPriceRange.setVisibility(View.GONE);
-            } else {
-                llPriceRange.setVisibility(View.VISIBLE);
-                txtPriceRange.setText(priceRange);
-            }
-            loadMap(micro_map_display_Image, data);
-
+            setVisible(llPriceRange, !com.pellavio.utils.TextUtils.isEmpty(priceRange));
+            txtPriceRange.setText(priceRange);
+        }
+
+        private void bindMapVerified(Restaurant data) {
             // The badge shows only for the exact lowercase string "yes"; any other value or null
             // hides it.
-            if (data.getMapVerified() != null && "yes".equals(data.getMapVerified())) {
-                mapVerify.setVisibility(View.VISIBLE);
-            } else {
-                mapVerify.setVisibility(View.GONE);
-            }
-
+            setVisible(mapVerify, "yes".equals(data.getMapVerified()));
         }
 
         private void loadMap(ImageView microMapDisplayImage, Restaurant data) {
             String mapUrl = data.getResMapUrl();
             ImageLoader.getInstance().load(microMapDisplayImage.getContext(), microMapDisplayImage, mapUrl);
+        }
+
+        /**
+         * Shows the button and its divider only while GlobalData reports the service.
+         */
+        private void bindRideButton() {
+            boolean hasUberService = GlobalData.getInstance().hasUberService();
+            setVisible(ll_btn_ride_uber, hasUberService);
+            setVisible(divider_uber, hasUberService);
+        }
+
+        /**
+         * Joins the parts that have text, in the given order. A part without text is left out
+         * together with its separator, so the result is empty when no part has any.
+         */
+        private static String joinPresent(String separator, String... parts) {
+            List<String> present = new ArrayList<>();
+            for (String part : parts) {
+                if (!com.pellavio.utils.TextUtils.isEmpty(part)) {
+                    present.add(part);
+                }
+            }
+            return TextUtils.join(separator, present);
+        }
+
+        private static void showLine(TextView view, String text) {
+            view.setText(text);
+            setVisible(view, !TextUtils.isEmpty(text));
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
